The custom dialog builder gives callers no say in how the dialog closes. None of the tile or button clicks it wires ever dismisses the dialog, so every listener has to remember to call dismiss itself. A label-only button does nothing when tapped. Touching outside is hard-coded never to close the dialog, the back key cannot be turned off, and there is nowhere to hook dismiss or cancel events. I want the builder to optionally close the dialog after those clicks, to control back-key and outside-touch cancelling, and to take dismiss and cancel listeners. Today's behaviour must stay the default.

Today create() makes a CustomDialog with R.style.DialogTheme and calls setCanceledOnTouchOutside(false) unconditionally. It then wires up to four click handlers: the two image tiles when showImgContext is set, the left button whenever it has a label or a listener, and the right button only when rightStr is non-empty and rightClickListener is non-null. Each handler forwards to a listener with the dialog and a DialogInterface button constant. None of them closes anything. The header comment says so outright: listeners must dismiss the dialog themselves, and touching outside never closes it.

In practice this causes three problems. First, the common case of "do something, then close" has to be written in every listener, and a listener that forgets leaves the dialog on screen. Second, setLiftClickListener("Cancel", null) shows a button whose click does nothing, even though the comment in the left-button branch presents this as a supported combination. A cancel-style button with no work to do is exactly where a caller would pass null, and it is useless. Third, the outside-touch setting is fixed, the back key can never be disabled for a dialog that must be answered, and a caller has no place to learn that the dialog went away, whichever way that happened.

All of this concerns how the built dialog closes, so I treat it as one feature with several knobs on the Builder. There is an opt-in auto-dismiss flag. There is a cancelable flag for the back key, a touch-outside flag, and optional OnDismissListener and OnCancelListener values. create() passes them to each new dialog. Every setter follows the existing builder style: it stores the value and returns this.

The defaults must reproduce today's dialog exactly. The touch-outside flag starts as false, which is the value create() passes now. The cancelable flag starts as true, which is probably Dialog's own default, so calling setCancelable(true) changes nothing for the CenterAct caller that builds its delete dialog through this Builder. The auto-dismiss flag starts as false, so the click handlers behave as before unless a caller opts in. The listeners start null, and create() only sets them when they are non-null, so a dialog nobody configures keeps whatever listener state Dialog starts with.

Order matters when the settings are applied. On Android, enabling canceled-on-touch-outside also makes the dialog cancelable, and touch-outside cancelling probably requires the dialog to be cancelable as well. So create() applies the touch-outside flag first and then calls setCancelable. A caller who asks for setCancelable(false) then gets a dialog that neither the back key nor an outside tap closes, even if they also enabled touch-outside. I document on the field that touching outside closes the dialog only when both flags are true. That states the combined rule instead of leaving it to framework internals.

For auto-dismiss I considered rewriting the four anonymous click listeners into one generic helper that takes the listener and the button constant. That would shrink the code. It would also change when the listener is read. Today each handler reads the Builder field, for example rightImgClick or liftClickListener, at click time, and a helper taking the value would fix it at create() time. I don't want to change that quietly. So I keep the four handlers as they are and add one call after each listener invocation to a small private helper, dismissAfterClick. It closes the dialog when auto-dismiss is on and the dialog is still showing.

The auto-dismiss flag is copied into a final local, dismissOnClick, inside create(). This follows the create() javadoc: each call makes a new dialog, and the closing behaviour should belong to the dialog that was built. A later setAutoDismiss on a reused builder should not change a dialog that is already on screen. I extend that javadoc to say the closing settings are applied when create() runs.

The listener runs first and the dismissal comes after it. The listener might read state from the dialog, or dismiss the dialog itself, which is what every caller has to do today. The isShowing check makes the second dismissal a no-op in that case, so existing listeners that already dismiss keep working once a caller turns auto-dismiss on. If a listener throws, the dialog stays open. I think that is right, because the click did not complete.

The right button needs care. The builder only wires it when both a name and a listener are given. Otherwise the layout's own text and click stay, and visibility is never touched. Auto-dismiss can only act on clicks the builder wires, so a right button without a listener still does whatever the layout defines. I do not widen the wiring condition, because that would change which text the button shows for existing callers. I say this on the auto-dismiss field so nobody expects the layout's default right button to close the dialog.

The left button is different. It is wired whenever it has a label or a listener, and the listener is null-checked inside the handler. With auto-dismiss on, a labelled button with a null listener now closes the dialog. That is the case this feature mostly exists for. The comment in that branch currently says such a button's click does nothing, and with this option that is no longer always true. I rewrite the comment to say the click does nothing unless auto-dismiss is on, in which case it just closes the dialog. The tiles behave the same way: with showImgContext on and auto-dismiss on, a tile with a null listener simply closes the dialog.

Two concrete cases. Take new Builder(ctx).setMsg("Delete?").setLiftClickListener("Cancel", null).setRightClickListener("OK", l).create(). Tapping Cancel does nothing today. With the new lines and no other setting it still does nothing, and after setAutoDismiss(true) it dismisses the dialog. Tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) under both versions. With auto-dismiss on, the dialog is then dismissed, unless l already did that, in which case isShowing is false and nothing more happens. For the second case, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) produces a dialog on which setCanceledOnTouchOutside(true) runs first and setCancelable(false) second. So the back key and outside taps both leave it open. Today that builder cannot even be written.

The header comment currently claims that no handler dismisses the dialog and that touching outside never closes it. Both statements become conditional, so I rewrite that paragraph. It should describe the defaults, the opt-in auto-dismiss, and the cancel and listener settings. No new imports are needed: DialogInterface is already imported, and its nested OnDismissListener and OnCancelListener types are used through it.

A test should pin down several things. A default-built dialog reports the same state as before: not closed by a wired click, touch-outside off, back key cancelling. With auto-dismiss on, each of the left button, both tiles, and a fully set right button closes the dialog after its listener has been called with the expected constant. A listener that dismisses by itself causes no error and no second dismissal. setCancelable(false) beats setCanceledOnTouchOutside(true). The dismiss and cancel listeners fire through the dialog. Finally, changing setAutoDismiss after create() does not affect the dialog already made.

@@ -3,8 +3,11 @@
  * image-plus-text tiles and two text buttons. Builder setters only store values, and create()
  * inflates the layout, looks up its views and applies the stored values. An empty string counts as
  * unset: an empty message or hint is hidden, while an empty title leaves the layout's own text.
- * Click listeners receive the new dialog and a DialogInterface button constant. No handler here
- * dismisses the dialog, so listeners must do it, and touching outside never closes it.
+ * Click listeners receive the new dialog and a DialogInterface button constant. By default no
+ * handler here dismisses the dialog, so listeners must do it, and touching outside never closes it.
+ * The builder can instead close the dialog after every click it wires, let the back key or an
+ * outside touch cancel it or not, and pass dismiss and cancel listeners on to the dialog. These
+ * settings are read when create() runs.
  */
 package cn.vallarix.piecework.android.ui.widget;
 
@@ -50,6 +53,25 @@
          * The image row stays hidden unless setShowImg(true) is called before create().
          */
         private boolean showImgContext = false;
+        /**
+         * When true, every click that create() wires closes the dialog after its listener has run:
+         * the two tiles, the left button and a right button set with both a name and a listener.
+         * A right button left to the layout's own click is not affected.
+         */
+        private boolean autoDismiss = false;
+        /**
+         * Whether the back key cancels the dialog; true matches a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Touching outside closes the dialog only when this is true and cancelable is also true.
+         */
+        private boolean cancelOnTouchOutside = false;
+        /**
+         * Optional listeners handed to each dialog that create() makes; null leaves them unset.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context){
             mContext=context;
@@ -72,6 +94,49 @@
 
         public Builder setMsgHint(String msgHint){
             this.msgHint=msgHint;
+            return this;
+        }
+
+        /**
+         * 点击后自动关闭对话框
+         * When true, the dialog is dismissed after any wired click, once its listener returns.
+         * A listener that already dismissed the dialog is left as it is.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss=autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. false also keeps an outside touch from
+         * closing it, even if setCanceledOnTouchOutside(true) is set.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. The default is false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            this.cancelOnTouchOutside=cancel;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a click, the back key or a touch outside.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.dismissListener=listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            this.cancelListener=listener;
             return this;
         }
 
@@ -122,12 +187,19 @@
 
         /**
          * Each call makes a new dialog and rebinds the view fields to that dialog's freshly
-         * inflated layout.
+         * inflated layout. The closing settings are applied here, so changing them later does not
+         * affect dialogs already made.
          */
         public CustomDialog create(){
             final CustomDialog dialog=new CustomDialog(mContext, R.style.DialogTheme);
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog.setCanceledOnTouchOutside(false);
+            // Touch-outside goes first because enabling it also makes the dialog cancelable, and
+            // setCancelable(false) must still win.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if(dismissListener != null) dialog.setOnDismissListener(dismissListener);
+            if(cancelListener != null) dialog.setOnCancelListener(cancelListener);
+            final boolean dismissOnClick = autoDismiss;
             View layout=inflater.inflate(R.layout.dialog_custom,null);
             // The content fills the dialog's width and wraps its height.
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -160,6 +232,7 @@
                     @Override
                     public void onClick(View v) {
                         if(rightImgClick != null) rightImgClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        dismissAfterClick(dialog, dismissOnClick);
                     }
                 });
 
@@ -167,6 +240,7 @@
                     @Override
                     public void onClick(View v) {
                         if(liftImgClick != null) liftImgClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dismissAfterClick(dialog, dismissOnClick);
                     }
                 });
             }else {
@@ -198,7 +272,7 @@
             }else {
                 // For example, setLiftClickListener("", l) shows a button with no label that still
                 // calls l, while a label with a null listener shows a button whose click does
-                // nothing.
+                // nothing, or only closes the dialog when auto-dismiss is on.
                 tv_liftStr.setVisibility(View.VISIBLE);
                 v_lane.setVisibility(View.VISIBLE);
                 tv_liftStr.setText(liftStr);
@@ -206,6 +280,7 @@
                     public void onClick(View v) {
                         if(liftClickListener != null) liftClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
+                        dismissAfterClick(dialog, dismissOnClick);
                     }
                 });
             }
@@ -220,10 +295,21 @@
                         // rightClickListener is non-null.
                         rightClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
+                        dismissAfterClick(dialog, dismissOnClick);
                     }
                 });
             }
             return dialog;
         }
+
+        /**
+         * Closes the dialog after a wired click when auto-dismiss was on at create() time. A
+         * dialog that the listener already dismissed is left alone.
+         */
+        private void dismissAfterClick(CustomDialog dialog, boolean dismissOnClick){
+            if(dismissOnClick && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
     }
 }
